The action-bar help overlays (the help labels and dark shades over the activities, history, medals and reminders buttons) are shown and hidden only by direct view changes, and the activity keeps no record of which state it is in. When the activity is recreated, for example after the system reclaims it, any help that was on screen is silently lost while the rest of the screen comes back. Screens also cannot ask whether help is showing or flip it with a single call. The help state should survive recreation, be queryable, and be toggleable.

Today showActionBarHelp and hideActionBarHelp each make eight separate findViewById calls. They set four help views and four dark views to VISIBLE or to GONE. Nothing else happens. No field records the result, so the only trace of whether help is showing is the visibility of those views. A View's visibility is not part of the state the framework saves and restores, so after recreation the freshly inflated layout simply shows whatever its XML says.

That matters because the overlays belong to the activity but are probably driven by a screen that does survive recreation. HelpFragment calls hideActionBarHelp on the activity, so a help fragment is probably shown together with the overlays. Fragments restored by the fragment manager come back after recreation, but the overlays do not. The user would then see the help screen without the labels and shades it is supposed to explain, and a later hide call would hide views that were never shown again.

There is also a missing convenience. Any caller that wants a help button to act as a switch has to track the state itself, because the activity cannot answer "is help showing?" Screens would each keep their own copy of a fact the activity should own, and those copies can disagree after recreation for exactly the reason above.

I want the activity to hold one boolean for the help state. It should be saved in onSaveInstanceState, read back in onCreate, and reapplied once the content view exists. On top of that I want a read accessor and a toggle. showActionBarHelp and hideActionBarHelp stay public with the same names and signatures, since HelpFragment calls the hide method.

Where the state is reapplied needs care. The base onCreate runs before the subclass has a layout. ChoosewellNoDrawerActivity calls setContentView(getActivityLayout()) in its own onCreate, probably after super.onCreate returns. So calling showActionBarHelp from the base onCreate would find none of the eight ids and would throw. onPostCreate runs after the whole onCreate chain and after onStart, when the content view is in place. I read the saved flag in onCreate, next to the existing resets of mPopups and mProfileDirty, and reapply it in onPostCreate. Only the shown state needs reapplying. A hidden state leaves the layout exactly as it was inflated, which is also what happens today.

I considered restoring in onRestoreInstanceState instead. That method only runs when there is a saved state, and reading the flag in onCreate already covers that. Keeping the read in onCreate also makes a fresh start explicit: with savedInstanceState null the flag becomes false, just as mProfileDirty is reset to false there. I read it with getBoolean and a default of false, so a bundle without the key behaves like a fresh start.

The eight ids currently appear twice, once in each method, in the same order. Adding a third path that changes the same views would mean a third copy. So I move them into one static table in the existing order, with the four help ids first and the four dark ids after, and a single private method loops over it with the requested visibility. The order matters only a little, but keeping it means the behaviour on a layout missing an id stays the same. The loop throws at the same point the straight-line code would, because findViewById returns null and setVisibility is then called on it. The comment that warns about this moves onto the shared method, where it is still true. The comment explaining GONE over INVISIBLE stays on hideActionBarHelp.

I am deliberately not making the loop skip missing views. Both methods assume today that every id is in the layout, and quietly tolerating gaps would hide a broken layout rather than surface it. The reapply in onPostCreate only runs when the flag is true. The flag can only become true after showActionBarHelp succeeded on this activity's layout, so the same layout, inflated again, has the same ids.

I set the flag after the visibility loop rather than before it. If the loop throws part way, the flag keeps its old value. That way a state the views never fully reached is not saved and reapplied later. With the flag written afterwards, the field and the screen agree whenever the method returns normally.

The toggle reads the flag and calls hideActionBarHelp or showActionBarHelp. It does not set visibility itself, so subclasses that override either method still take part. The accessor just returns the field. Neither adds any behaviour that present callers would notice, and the existing calls to hideActionBarHelp keep working unchanged. The only new side effect of hide is that the flag becomes false.

Take an example. On a screen whose layout has all eight views, a user opens help, so showActionBarHelp runs, and then the activity is recreated. Today the eight views come back as the XML defines them, and the activity has no idea help was showing. With the new lines, onSaveInstanceState writes true under the state key. onCreate reads true from the restored bundle. onPostCreate calls showActionBarHelp, all eight views become VISIBLE, and the flag stays true. A second case is a first launch: savedInstanceState is null, the flag is false, onPostCreate does nothing, and the screen looks exactly as it does today. A third is the toggle on that fresh screen. The first call shows the overlays and sets the flag to true, and the second call hides them with GONE and sets it back to false.

The state is per activity instance. Starting another activity through openActivityView gives it its own false flag, which matches today's behaviour, where each new layout starts as inflated. The forced portrait orientation in onConfigurationChanged does not interact with any of this. If some other configuration change does recreate the activity, the help state now survives that too. The header comment at the top of the class lists toggling the help overlays among its jobs, so I extend that sentence to mention that the shown state is saved and reapplied, keeping it accurate.

A test should pin down the round trip. Show help, recreate the activity, and assert that all eight views are VISIBLE and that the accessor reports true. Hide help, recreate, and assert that the accessor reports false and nothing was forced visible. Toggle twice from a fresh start and assert the flag ends where it began and the views end GONE. A layout missing one of the ids should still throw from showActionBarHelp and leave the accessor unchanged.

@@ -4,7 +4,8 @@
  * user database and then the static one. The lazy getters build a helper only while its field is
  * still null, and onDestroy closes both. The other methods do four jobs: they start view intents,
  * fill the gender dropdown, build query strings from encoded name/value pairs, and toggle the
- * action-bar help overlays.
+ * action-bar help overlays, whose shown state is saved with the instance state and reapplied once
+ * the activity is recreated.
  */
 package org.selmeno.mypath.framework;
 
@@ -44,6 +45,29 @@
      * setProfileDirty.
      */
     private boolean mProfileDirty;
+    /**
+     * Whether the action-bar help overlays are currently shown. Read back from the saved instance
+     * state in onCreate and reapplied in onPostCreate, once the content view exists.
+     */
+    private boolean mActionBarHelpShown;
+    
+    /** Bundle key under which mActionBarHelpShown is saved across recreation. */
+    private static final String STATE_ACTION_BAR_HELP_SHOWN = "choosewell.actionBarHelpShown";
+    
+    /**
+     * Help labels and dark overlays changed together by showActionBarHelp and hideActionBarHelp,
+     * in the order they are changed.
+     */
+    private static final int[] ACTION_BAR_HELP_VIEWS = {
+        R.id.helpActivities,
+        R.id.helpHistory,
+        R.id.helpMedals,
+        R.id.helpReminders,
+        R.id.darkActivities,
+        R.id.darkHistory,
+        R.id.darkMedals,
+        R.id.darkReminders
+    };
     
     
     /**
@@ -119,6 +143,8 @@
 
         mPopups = new Stack<>();
         mProfileDirty = false;
+        mActionBarHelpShown = (savedInstanceState != null)
+                && savedInstanceState.getBoolean(STATE_ACTION_BAR_HELP_SHOWN, false);
         
         // Runs after super.onCreate, so subclass code placed after its own super.onCreate call can
         // use both helper fields directly.
@@ -137,6 +163,22 @@
         }
         
         super.onDestroy();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTION_BAR_HELP_SHOWN, mActionBarHelpShown);
+    }
+    
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Subclasses set their content view in their own onCreate, so the overlays only exist from
+        // here on. Only a shown state is reapplied; a hidden state leaves the layout as inflated.
+        if (mActionBarHelpShown) {
+            showActionBarHelp();
+        }
     }
 
     
@@ -276,30 +318,36 @@
     
     /** Show help text for all buttons in the action bar. */
     public void showActionBarHelp() {
-        // Every help and dark id must exist in the current content view; a missing one makes
-        // findViewById return null and setVisibility throw.
-        findViewById(R.id.helpActivities).setVisibility(View.VISIBLE);
-        findViewById(R.id.helpHistory).setVisibility(View.VISIBLE);
-        findViewById(R.id.helpMedals).setVisibility(View.VISIBLE);
-        findViewById(R.id.helpReminders).setVisibility(View.VISIBLE);
-        
-        findViewById(R.id.darkActivities).setVisibility(View.VISIBLE);
-        findViewById(R.id.darkHistory).setVisibility(View.VISIBLE);
-        findViewById(R.id.darkMedals).setVisibility(View.VISIBLE);
-        findViewById(R.id.darkReminders).setVisibility(View.VISIBLE);
+        setActionBarHelpVisibility(View.VISIBLE);
+        // Recorded only after every view changed, so a failure leaves the old state in place.
+        mActionBarHelpShown = true;
     }
     
     /** Hide help text for all buttons in the action bar. */
     public void hideActionBarHelp() {
         // GONE rather than INVISIBLE, so the hidden overlays take no layout space.
-        findViewById(R.id.helpActivities).setVisibility(View.GONE);
-        findViewById(R.id.helpHistory).setVisibility(View.GONE);
-        findViewById(R.id.helpMedals).setVisibility(View.GONE);
-        findViewById(R.id.helpReminders).setVisibility(View.GONE);
-        
-        findViewById(R.id.darkActivities).setVisibility(View.GONE);
-        findViewById(R.id.darkHistory).setVisibility(View.GONE);
-        findViewById(R.id.darkMedals).setVisibility(View.GONE);
-        findViewById(R.id.darkReminders).setVisibility(View.GONE);
+        setActionBarHelpVisibility(View.GONE);
+        mActionBarHelpShown = false;
+    }
+    
+    /** Show the action-bar help if it is hidden, otherwise hide it. */
+    public void toggleActionBarHelp() {
+        if (mActionBarHelpShown) {
+            hideActionBarHelp();
+        } else {
+            showActionBarHelp();
+        }
+    }
+    
+    public boolean isActionBarHelpShown() {
+        return mActionBarHelpShown;
+    }
+    
+    private void setActionBarHelpVisibility(int visibility) {
+        // Every help and dark id must exist in the current content view; a missing one makes
+        // findViewById return null and setVisibility throw.
+        for (int id : ACTION_BAR_HELP_VIEWS) {
+            findViewById(id).setVisibility(visibility);
+        }
     }
 }
